The confirm button on the pay-account notice dialog can send the confirmation more than once. A notice that is already confirmed gets a gray button, but tapping it still posts the confirmation again, shows the success dialog again and re-runs the list's "mark confirmed" callback. A quick double tap on an unconfirmed notice sends two requests, stacks two result dialogs and starts two dismiss timers. Confirm should post at most once per dialog, and never for a notice that is already confirmed. Tapping it after that should do nothing, and cancel should keep working.

Today the confirm click handler checks one thing, whether the child type is 15. When it is, it calls submitConfirm(true) on every tap. The button's look comes from a separate rule: a contentStatus of 1, which the code's own comment calls "already confirmed", gets the gray background and anything else gets the primary one. The look and the behaviour disagree. A gray button still submits. Nothing marks a request as in flight either, so every tap sends its own POST to the pay-confirm endpoint.

Take a type 15 notice with contentStatus 1. Tapping confirm now posts businessId, businessInfoId, newId and status "1". On success the dialog shows "确认成功～", calls confirmListener.onConfirm() and dismisses after 500 ms. The list fragment uses that listener to mark the item confirmed, so it runs a second time for an item that was already confirmed, and the server is asked again for something it already has. After the fix the same tap does nothing. No request goes out, no result dialog appears and the dialog stays open until the user cancels.

Now a type 15 notice with contentStatus 0, tapped twice before the first reply arrives. Today two requests go out. Each reply shows its own result dialog in the child fragment manager, calls the listener on success and runs delayDismiss(). The second delayDismiss() overwrites the subscribe field, so onDetach can only dispose the later timer. The earlier one keeps running and calls dismiss() on its own. After the fix the first tap sends the only request. The second tap is ignored, so there is one reply, one result dialog, one listener call and one timer.

I want one condition that decides whether a tap may submit, and I want the click handler to use it. It holds when the child type is 15, the contentStatus is not 1, and no confirm has been sent from this dialog yet. I put it in a small private method next to the other helpers rather than inline in the listener. That keeps the reason for ignoring a tap in one commented place, and the anonymous listener stays short.

For the in-flight part I use a boolean field. The click handler sets it, and at the same moment the tapped view is disabled with setEnabled(false). The flag is what actually blocks the second submit. Disabling the view also stops the platform from delivering further clicks, and it signals that the button is busy. The flag is never cleared, on purpose. Both the success path and the failure path in onChanged end in delayDismiss(), so the dialog closes after either reply and a retry inside the same dialog never happens. Clearing the flag on failure would only reopen the double-submit window for the 500 ms before the dialog goes away.

The code suggests two other approaches, and I reject both. One is to make submitConfirm itself check and set the flag. But submitConfirm takes an isConfirm argument for a non-confirm path with status "0" and no loading indicator. That path should not be blocked by the rule for the confirm button, so the guard belongs at the tap. The other is to rely on isShowLoading(isConfirm), hoping the loading overlay covers the button. Whether that overlay blocks touches depends on how DataRepository shows it, which I would still have to check. A second tap can also arrive before the overlay is up. A guard in this class does not depend on either.

For edge cases, consider a child type other than 15. It behaves as before, since the tap does nothing and nothing is disabled. The cancel button does not touch the flag, so it still opens customer service and closes the dialog even while a confirm is pending. There is also the case where the repository never emits at all. The LiveData is probably fed a failed Response on network errors, so onChanged still runs and dismisses. If it somehow does not, the user is left with a disabled confirm button but can still cancel, which is better than sending duplicates. A dialog recreated by the framework starts with the flag false again. It still reads contentStatus from its arguments, so an already-confirmed notice stays blocked there too.

The gray-versus-primary background rule does not change. It already expresses contentStatus 1 as "confirmed", and the new condition uses exactly that comparison, so the button's look and its behaviour now agree. The SPUtils write, the result dialogs, the listener call on success only, the request body and the 500 ms delay all stay as they are. Only the number of times they can happen per dialog changes.

Some comments become wrong and need fixing. The class header says confirm is "active only for type 15". The click handler's comment says only types other than 15 do nothing. Both now need the "not yet confirmed, at most once" part. The comment in onChanged should also say that the button stays disabled until the dialog closes, because that is why a second reply cannot arrive.

A test should open the dialog for a type 15 notice with contentStatus 1, perform a click on tvConfirm, and assert that no request is made and the listener is not called. A second test should use contentStatus 0, click twice in a row, and assert that exactly one request is sent, onConfirm runs once, and the button reports isEnabled() false after the first click. A third should check that a notice with another child type still ignores the click without disabling anything.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a pay-account notice received as a Parcelable argument. Its labels
- * and tips depend on whether the child type is 15. Confirm, active only for type 15, posts the
- * business id, business info id, notice id and a status to NetUtil.PAY_CONFIRM_URL. The reply
+ * and tips depend on whether the child type is 15. Confirm, active only for a type 15 notice that
+ * is not yet confirmed, posts the business id, business info id, notice id and a status to
+ * NetUtil.PAY_CONFIRM_URL at most once per dialog, and the button is disabled once it does. The reply
  * shows a success or failure dialog and, on success, calls the listener. The fragment then
  * dismisses itself after 500 ms, and the timer is disposed in onDetach. Cancel calls
  * LogicHelper.contactService and closes the dialog.
@@ -54,6 +55,12 @@
 
     private Notice notice;
 
+    /**
+     * True from the tap that sends the confirm request. The dialog closes itself after any reply,
+     * so the flag is never cleared; it only keeps a second tap from sending the request again.
+     */
+    private boolean confirmSubmitted;
+
     public SysMsgPayInfoDialogFragment() {
     }
 
@@ -103,8 +110,11 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any child type other than 15, the confirm button does nothing.
-                if (notice.getChildType() == 15) {
+                // Only a type 15 notice that is not yet confirmed submits, and only once; any
+                // other tap does nothing. The button is disabled as soon as the request is sent.
+                if (canConfirm()) {
+                    confirmSubmitted = true;
+                    v.setEnabled(false);
                     submitConfirm(true);
                 }
             }
@@ -160,7 +170,8 @@
                 // On success the listener runs, and NoticeListFragment uses it to mark the item
                 // confirmed. On failure the server message is shown and the listener is not
                 // called. Both paths dismiss after the delay, so the result dialog is visible
-                // briefly.
+                // briefly. The confirm button stays disabled until then, so only one reply is
+                // ever handled here.
                 if (objectResponse.isSuccess()) {
                     if (isConfirm)
                         CommonDialogUtil.showSuccessInfoDialog(getChildFragmentManager(), "确认成功～");
@@ -178,6 +189,15 @@
     }
 
     /**
+     * A tap on confirm submits only for a type 15 notice whose contentStatus is not 1 (already
+     * confirmed, shown with the gray background) and only if no confirm request was sent yet from
+     * this dialog.
+     */
+    private boolean canConfirm() {
+        return notice.getChildType() == 15 && notice.getContentStatus() != 1 && !confirmSubmitted;
+    }
+
+    /**
      * Holds the pending dismiss timer so that onDetach can cancel it.
      */
     private Disposable subscribe;
